In the teacher's book list, a card can show details that belong to a different book. When a book has an empty cover address or an empty name, the card keeps whatever cover or title it last showed, so after scrolling a teacher may see another book's picture or title beside the right level. A list entry with no book at all keeps the whole previous card. Each card should show only its own book: an empty cover or name should appear blank, also when an earlier cover is still loading, and an entry without a book should be an empty card. Books with complete data should look as they do now.

The trouble is in how `convert` treats missing data. It loads a cover only when `getBookCover()` is not the empty string, and sets the title only when `getBookName()` is not the empty string. When either check fails, nothing touches the view, and the comment above says as much: the view keeps what it already showed. A list that recycles its rows makes that the wrong default, because what the view already showed is usually some other book.

Take a row that was bound to a book named "Red Fox" with a cover, and is then reused for a book with an empty name, an empty cover and level 3. Under the present lines the title stays "Red Fox", the picture stays the Red Fox cover, and the level becomes "等级3". The card now mixes two books. With the new lines the title is an empty string, the picture is gone, and the level is still "等级3".

The outer `null != bean` check has the same gap on a larger scale. With a null entry the whole body is skipped, so title, cover, badge and level all survive from the previous book, and the row looks like a duplicate card. It is the same fault, so I want it solved together with the other two. That check gets an `else` which blanks three of the four parts and hides the badge.

For the title, the simplest cure is to drop the condition. `setText` with an empty string does exactly what is wanted, and a null name already passes the present check and reaches `setText`, so nothing changes for it. A normal name such as "Blue Whale" is set just as before. An `else` that sets an empty string would only say the same thing in more lines.

The cover needs more care, because it arrives asynchronously. Setting the image to null on its own handles a picture that is already there, but not one still on its way. Suppose the row starts loading the Red Fox cover, is scrolled off and is reused for the coverless book before the load finishes. The late result would then fill the view I just emptied. So the running load has to be cancelled first, and only then is the drawable set to null. Clearing may also put back a placeholder belonging to the old request, which is another reason for emptying the view second.

I use Glide's own `clear` on the view, through `Glide.with(activity)`, since the adapter already holds the activity. This relies on `showRoundCorner` loading into the image view in the usual Glide way, so that the request is attached to that view. That is probably so, given that it takes a `GlideRequest`, but it should be checked. The shared `glideRequest` is no help here: it describes loads, and the cancelling has to be aimed at one particular view. I also considered blanking every cover before each load, but that would touch books with complete data, which may then flicker, and those should look as they do today.

A null cover address is a separate case. It is not equal to the empty string, so today it goes to `showRoundCorner`, and I leave that path alone. Whatever that method shows for a null address, perhaps a fallback picture, remains its own decision. One visible side effect does exist on the empty path: if the row layout gives the cover or title some default content, a fresh row used to keep it for an empty value and will now be blank. That matches the aim, since default content does not describe the book either.

Nothing changes for the code that builds the adapter. `TeacherActivity` passes a null list, the activity and a drawable request, and the constructor keeps that shape. The comment about keeping the old content becomes false, so it has to be replaced with the reason for blanking, and the class comment should state the rule so that a later field is not added with the same gap.

A test should bind one holder twice. First a complete book, then one with empty name and cover, expecting an empty title, a null drawable and the second book's level. Then a complete book followed by a null entry, expecting blank title and level, no picture and a hidden badge. A third case should let the first cover finish only after the second bind and check that the image stays empty. Finally, two complete books in a row should end with the second one's title and cover.

@@ -2,6 +2,9 @@
  * Binds one book card in the teacher's book list. Each card shows the cover image, the title, a
  * recommended badge and a level label. One shared Glide request and the activity are given at
  * construction and reused to load every row's cover.
+ *
+ * Rows are recycled, so every bind either sets or blanks each of these parts. A part that is left
+ * untouched would go on showing the book that used the row before.
  */
 package com.weldaro.readbook.adapter.teacher;
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldaro.readbook.R;
@@ -51,14 +55,14 @@
         ShapeTextView tvViewReport = holder.getView(R.id.tv_view_report);
 
         if (null != bean) {
-            // An empty cover URL skips the image load, and an empty name skips setText. In both
-            // cases the view keeps what it already showed.
+            // An empty cover URL has nothing to load, so the cover of the previous book is
+            // removed instead. An empty name is set like any other and blanks the title.
             if (!"".equals(bean.getBookCover())) {
                 ivBook.showRoundCorner(activity, glideRequest, bean.getBookCover(), R.dimen.x16);
+            } else {
+                clearCover(ivBook);
             }
-            if (!"".equals(bean.getBookName())) {
-                tvBook.setText(bean.getBookName());
-            }
+            tvBook.setText(bean.getBookName());
             // The badge appears only when isRecommend is exactly 1. Any other value hides it.
             if (bean.getIsRecommend() == 1) {
                 ViewUtil.visible(ivRecommended);
@@ -69,6 +73,28 @@
             // The level is appended to a fixed prefix with no separator. For example, level 3
             // gives "等级3".
             tvLevel.setText("等级" + bean.getBookLevel());
+        } else {
+            clearCard(ivBook, tvBook, ivRecommended, tvLevel);
         }
     }
+
+    /**
+     * Blanks every part of the card, for an entry that has no book.
+     */
+    private void clearCard(ShapeImageView ivBook, AppCompatTextView tvBook,
+                           AppCompatImageView ivRecommended, AppCompatTextView tvLevel) {
+        clearCover(ivBook);
+        tvBook.setText("");
+        ViewUtil.gone(ivRecommended);
+        tvLevel.setText("");
+    }
+
+    /**
+     * Leaves the cover blank. A load for the previous book may still be running, so it is
+     * cancelled first. Otherwise its image could arrive after the view was emptied.
+     */
+    private void clearCover(ShapeImageView ivBook) {
+        Glide.with(activity).clear(ivBook);
+        ivBook.setImageDrawable(null);
+    }
 }
